A dislike group knows whether several options may be chosen at once, yet it can remember only one chosen word. In a multiple-choice group, each new choice overwrites the one before it, so callers must track the rest themselves.

Let a group hold every chosen word when multiple choice is allowed, and let a single choice be taken back. In a single-choice group, a new choice should still replace the old one. Choosing an id that the group does not offer should be refused. The existing selected-word setter and getter must keep working for present callers, and the JSON output must not change.

The group carries an `allowMultiple` flag, exposed through `isAllowMultiple`, but the selection beside it is a plain `String selectedWord`. `setSelectedWord` assigns that field and `getSelectedWord` returns it. So the model can say that several options are permitted, yet it has no room for more than one of them. The flag and the state disagree, and the state is what needs to grow.

Take a multiple-choice group with words whose ids are "1" and "2". Today a caller that records both picks calls `setSelectedWord("1")` and then `setSelectedWord("2")`. After that `getSelectedWord` gives "2", and nothing in the group remembers "1". The caller has to keep its own list next to the group and also apply the flag itself, which is work that belongs with the data.

I want the group to own the selection as a list of ids, `selectedWords`, in the order they are chosen. One list is better than keeping the old string and putting a second collection next to it, because two fields could drift apart: a word could be dropped from the list and still be reported by the old getter. With one list, the single-word accessors become a view of the same state. Ids fit better than word objects, since the existing setter already takes a `wordId` string.

I could make `setSelectedWord` itself accumulate in multiple-choice groups, but that would change what existing callers get. Someone who calls it today expects the new value to replace the old one, and probably passes null to reset it. So it keeps that meaning: it clears the list and then stores the given id unless it is null. It also stays unchecked, as it is now, so any string passed to it comes back from `getSelectedWord`, including an empty one or one that matches no word.

`getSelectedWord` has to pick one id out of possibly several. I return the one at the end of the list, because after a call to the old setter that is exactly the value just set, and after several picks it is the newest, which is the closest match to what overwriting gives today. An empty list gives null, which is also what the unassigned field gives before anything is selected. A caller that uses only the old pair sees no difference.

The accumulating path is a separate method, `addSelectedWord`, and it is where the flag takes effect. If the group does not allow multiple choice, the list is cleared before the id goes in, so at most one id is held. If it does, the id is appended unless it is already there. For the group above, adding "1" and then "2" gives the list "1", "2" when multiple choice is on, with `getSelectedWord` giving "2". With the flag off, the same two calls leave only "2".

Unlike the old setter, this method can be strict, because nobody depends on it yet. It looks the id up in the word list and returns false without touching the selection when no word has it. Adding "9" to the example group is refused, and "1" and "2" stay selected. The lookup skips entries that are not `DislikeWord`, since that is the type whose id I compare. Null needs its own check: `TextUtils.equals` treats two nulls as equal, so a word with a null id would otherwise let a null into the list.

Taking a choice back is `removeSelectedWord`, which reports whether the id was selected. Removing "2" from "1", "2" leaves "1", and `getSelectedWord` then falls back to "1". Adding an id that is already chosen returns true but keeps its place and does not move it to the end, so the order reflects when each word was first picked. `getSelectedWords` hands out a copy, so a caller that edits the returned list cannot slip a second id into a single-choice group.

I leave `toJson` alone on purpose. Its comment already states that it overwrites three keys and that the selection is not among them, and whoever reads that JSON probably expects its present shape. Only the name in that comment has to follow the renamed field. The description at the top of the class also speaks of one selected word held through setters and getters, so it needs to mention several words and the rule about when they are allowed.

Tests should pin down both values of the flag with the same sequence of two adds, a repeated add, an unknown id and a null id. They should also cover removing the newest word, removing one that was never chosen, and changing the returned list without affecting the group. For compatibility, I would check that `setSelectedWord` replaces a selection of several words, that null clears it, and that an id outside the group still round-trips through the old setter and getter.

@@ -3,8 +3,8 @@
  * may be chosen, a title, an id and the list of valid words. The constructor parses the words
  * through DislikeWord.parseWord. It appends a caller-supplied default word when no parsed word
  * shares that word's id. toJson writes the mode, the words (via wordsToJson) and the
- * multiple-choice flag back out. The selected word and extra info are only held for callers
- * through their setters and getters.
+ * multiple-choice flag back out. The selected words and extra info are only held for callers;
+ * addSelectedWord keeps several words selected only when the group allows multiple choice.
  */
 package com.bytedance.sdk.openadsdk.core.dislike.model;
 
@@ -31,7 +31,11 @@
     private final boolean allowMultiple;
     private final String title;
     private final String groupId;
-    private String selectedWord;
+    /**
+     * Ids of the chosen words in the order they were chosen, without repeats or null. Holds at
+     * most one id unless allowMultiple is true.
+     */
+    private final List<String> selectedWords = new ArrayList<>();
     private String extraInfo;
 
     /**
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Overwrites only three keys on the caller's object; title, groupId, selectedWord and
+     * Overwrites only three keys on the caller's object; title, groupId, selectedWords and
      * extraInfo are not written.
      */
     public void toJson(JSONObject json) throws JSONException {
@@ -84,12 +88,50 @@
         return wordList;
     }
 
+    /**
+     * Replaces the whole selection with this one id, which is not checked against the word list.
+     * A null id clears the selection.
+     */
     public void setSelectedWord(String wordId) {
-        this.selectedWord = wordId;
+        selectedWords.clear();
+        if (wordId != null) {
+            selectedWords.add(wordId);
+        }
     }
 
+    /**
+     * Returns the newest id in the selection, or null when nothing is selected.
+     */
     public String getSelectedWord() {
-        return selectedWord;
+        return selectedWords.isEmpty() ? null : selectedWords.get(selectedWords.size() - 1);
+    }
+
+    /**
+     * Adds a word to the selection, or replaces the selection when only one may be chosen.
+     * Returns false and changes nothing when no word in this group has the id.
+     */
+    public boolean addSelectedWord(String wordId) {
+        if (wordId == null || !hasWord(wordId)) {
+            return false;
+        }
+        if (!allowMultiple) {
+            selectedWords.clear();
+        }
+        if (!selectedWords.contains(wordId)) {
+            selectedWords.add(wordId);
+        }
+        return true;
+    }
+
+    public boolean removeSelectedWord(String wordId) {
+        return selectedWords.remove(wordId);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the selection.
+     */
+    public List<String> getSelectedWords() {
+        return new ArrayList<>(selectedWords);
     }
 
     public String getTitle() {
@@ -130,6 +172,16 @@
         return extraInfo;
     }
 
+    private boolean hasWord(String wordId) {
+        for (DislikeEntity entity : wordList) {
+            if (entity instanceof DislikeWord
+                    && TextUtils.equals(((DislikeWord) entity).getId(), wordId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAllowMultiple() {
         return allowMultiple;
     }
